The network info test only ever makes a Wi-Fi network active before asking for it. A module that answered "WIFI" for any connected network, or kept its first answer, would still pass. I want the test to also cover a connected mobile network, so that the type name reported to JavaScript is shown to follow whichever network is active.

netWorkInfoAnswersTheActiveNetwork does three things. It builds a connected NetworkInfo of type TYPE_WIFI with ShadowNetworkInfo.newInstance. It sets its mTypeName field to "WIFI", because the shadow leaves that name unset. It then makes this the active network, queries the module, clears the active network and queries again. The expected answers are answer(true, "WIFI") and answer(false, null).

That proves the connected and disconnected paths, but only one connected type. A module that returned a fixed "WIFI" whenever some network was active would produce exactly the same list. The name of the test promises that the answer follows the active network, and one data point cannot show that.

The natural fix is a second connected network of another type, queried between the Wi-Fi call and the null call. Building a NetworkInfo takes the newInstance call plus the reflective type-name fix, so repeating those lines for mobile would duplicate the workaround and its comment. I will move them into a small helper next to answer. It will take the ConnectivityManager, the type constant and the type name, build the connected NetworkInfo, set mTypeName and make it active. The comment about the shadow moves with the reflective call into the helper's Javadoc, so it stays true. The test keeps its own ConnectivityManager local, because the null case still calls setActiveNetworkInfo(null) directly. I am not adding a disconnected-but-present network. What the module answers for that state probably depends on whether it reads isConnected or isAvailable, and that would have to be checked first. A connected mobile network is unambiguous: it should answer true, as Wi-Fi does, together with its own type name.

The order of the calls matters. Going Wi-Fi, then mobile, then none also shows that the module asks the ConnectivityManager on every call and does not reuse an earlier result. A stale answer would show up as a repeated "WIFI" in the second entry. Nothing else in the file uses network state, and the other tests are unaffected. The helper is private, so no other code depends on it.

With the present lines, the answers list after the test is [[true, "WIFI"], [false, null]]. With the new lines it is [[true, "WIFI"], [true, "MOBILE"], [false, null]]. A module that hardcodes "WIFI" now fails on the middle entry. A module that returns getTypeName of the active network passes. The existing two entries keep their positions at the start and end of the list, so no earlier check is loosened.

@@ -71,6 +71,17 @@
 
   private static List<Object> answer(Object... args) {
     return Arrays.asList(args);
+  }
+
+  /**
+   * Makes a connected network of the given type the active one. The shadow leaves the type name
+   * that Android sets with the type, so it is set here as well.
+   */
+  private static void activeNetwork(ConnectivityManager connectivity, int type, String typeName) {
+    NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+        true, NetworkInfo.State.CONNECTED);
+    ReflectionHelpers.setField(info, "mTypeName", typeName);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
   }
 
   @Test
@@ -170,16 +181,17 @@
   public void netWorkInfoAnswersTheActiveNetwork() {
     ConnectivityManager connectivity =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    // The shadow leaves the type name that Android sets with the type.
-    ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-    shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
+    module(NetWorkInfoModule.class).getNetWorkInfo(callback);
+    // A connected mobile network answers with its own type name, so the answer follows the active
+    // network and is not kept from the call before.
+    activeNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
     module(NetWorkInfoModule.class).getNetWorkInfo(callback);
     // With no active network, the module answers false and null.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     module(NetWorkInfoModule.class).getNetWorkInfo(callback);
-    assertEquals(Arrays.asList(answer(true, "WIFI"), answer(false, null)), answers);
+    assertEquals(Arrays.asList(answer(true, "WIFI"), answer(true, "MOBILE"), answer(false, null)),
+        answers);
   }
 
   @Test
